The money ledger always lists every entry together: credits, debits and zero-amount rows. Users who want to review only what came in, or only what went out, have to scroll through everything and pick out the black "+" and orange "-" rows by eye. The list should be able to narrow itself to income only or expenses only, and switch back to all entries. Loading and appending pages must keep working unchanged.

The adapter keeps a single `moneyList`. It is filled by `setMoneyList`, which clears it and does not notify, and by `appendMoneyList`, which adds and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `bindHolder` reads rows from it by position. The direction of each entry is already known from `intoWaterOut`. `bindHolder` parses it, shows positives with "+ " in black, negatives with "- " in orange, and zero with no sign. The adapter has no way to show only one of those groups, even though it already draws the distinction visually.

I want to keep `moneyList` as the complete set of loaded rows and add a second list, `shownList`, which is what `getItemCount` and `bindHolder` actually read. A private `applyFilter` rebuilds `shownList` from `moneyList` using the current mode. `setMoneyList` and `appendMoneyList` both call it, so paging keeps working under any filter. A new public `setFilter` stores the mode, reapplies it and notifies. There are three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The other option would be to filter in the activity before calling `setMoneyList`. That would split the income and expense rule away from the one place that already decides sign and colour. It would also break `appendMoneyList`, because later pages would arrive unfiltered. Keeping the full list here also means switching back to all entries needs no reload.

On edge cases: the default mode is `FILTER_ALL`, and in that mode `applyFilter` copies every row without parsing anything. So today's behaviour is untouched, including where a bad `intoWaterOut` throws, which stays in `bindHolder`. Under income or expense mode the value is parsed during filtering, with the same `Double.parseDouble` and the same strictness as binding. Zero-amount rows match neither `> 0` nor `< 0`, so they appear only under all entries. That matches how `bindHolder` treats zero as neither signed case. Any unknown mode value falls through to keeping every row rather than showing an empty list. `setMoneyList` still leaves the redraw to the caller, so its comment stays true. The activity's existing `setMoneyList` and `appendMoneyList` calls compile and behave as before.

Take three entries whose `intoWaterOut` are "8.5", "-12.5" and "0". Today `getItemCount` is 3, and the rows show "+ " plus the formatted amount, "- " plus the formatted 12.5 in orange, and the unsigned formatted zero. After the change, in the default mode, the count is still 3 with identical rows. After `setFilter(FILTER_EXPENSE)` the count is 1, and position 0 binds the "-12.5" entry in orange. With `FILTER_INCOME` only the "8.5" entry remains. If another page arrives with "3" while income mode is active, `appendMoneyList` grows the visible count to 2.

A test should check four things. Default mode preserves count and order. Each filter keeps only the matching sign and drops zero. Appending under a filter adds only matching rows. Returning to `FILTER_ALL` restores every loaded row in original order without reloading.

@@ -22,7 +22,13 @@
 
 public class YfMoneyAdapter extends RecyclerView.Adapter<YfMoneyAdapter.YfMoneyViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private List<YFMoneyListBean.getMoneyList> moneyList = new ArrayList<>();
+    private List<YFMoneyListBean.getMoneyList> shownList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public YfMoneyAdapter(Context context) {
@@ -36,17 +42,46 @@
     public void setMoneyList(List<YFMoneyListBean.getMoneyList> moneyLists) {
         moneyList.clear();
         moneyList.addAll(moneyLists);
+        applyFilter();
     }
 
     public void appendMoneyList(List<YFMoneyListBean.getMoneyList> moneyLists) {
         moneyList.addAll(moneyLists);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries with a positive intoWaterOut (FILTER_INCOME), a negative one
+     * (FILTER_EXPENSE), or every entry (FILTER_ALL). Zero entries appear only under FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (YFMoneyListBean.getMoneyList model : moneyList) {
+            boolean keep;
+            if (filter == FILTER_INCOME) {
+                keep = Double.parseDouble(model.intoWaterOut) > 0;
+            } else if (filter == FILTER_EXPENSE) {
+                keep = Double.parseDouble(model.intoWaterOut) < 0;
+            } else {
+                keep = true;
+            }
+            if (keep) {
+                shownList.add(model);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return moneyList.size();
+        return shownList.size();
     }
 
     @Override
@@ -68,7 +103,7 @@
     public void bindHolder(YfMoneyViewHolder holder, int position) {
         // The view names differ from what the views show: earnView gets the title, earnMoneyView
         // the time and timeView the amount.
-        YFMoneyListBean.getMoneyList model = moneyList.get(position);
+        YFMoneyListBean.getMoneyList model = shownList.get(position);
         holder.earnView.setText(model.title);
         holder.earnMoneyView.setText(model.createTime);
         // intoWaterOut must parse as a double or NumberFormatException is thrown; it is parsed
